GPS updates for walking navigation are always requested with a zero minimum time and zero minimum distance. That means every fix the provider produces, with no way to ask for fewer. Callers that want to save battery, or that only need a fix every second or every few meters, have no control over this. Integrators need to set the minimum time and distance between GPS updates. If GPS is already running, the new values should take effect straight away. The defaults must stay as they are today, and invalid values must not break GPS.

Today the private c(Context) is the only place that starts GPS, and b(Context) reaches it. It calls requestLocationUpdates("gps", 0L, 0.0F, this.x) with literal arguments. The comment beside that call says outright that zero minimum time and distance ask for every fix the GPS provider produces. Nothing in the class stores any other value, so there is nothing a caller could change. The listener x then gets every fix, whether or not the navigation layer needs that rate.

The wanted option is a pair of values, a minimum time in milliseconds and a minimum distance in meters. These map directly onto the two middle arguments of requestLocationUpdates. I store them in two instance fields that default to 0L and 0.0F. A caller who never touches the option then gets exactly the request made today. c(Context) reads the fields instead of the literals, and I rewrite the comment above the call so that it describes the defaults rather than a fixed behaviour.

A plain field alone would only affect the next b(Context) call. That is awkward, because a caller who changes the interval while navigation is running would see nothing until GPS is restarted. So the setter re-registers the listener when updates are live. To know whether they are live I cannot rely on d_5 != null. a(Context) already fetches the LocationManager without requesting anything, so a manager can exist while GPS is off. I add a boolean that records whether updates are currently requested. c(Context) clears it at the top of its try block, next to this.h = false, and sets it right after requestLocationUpdates succeeds. d() clears it next to where it already clears h, x, t and d_5.

Setting the flag after requestLocationUpdates matters. I set it there, not after addGpsStatusListener or f(), because the location updates are what the setter re-requests. If the status listener registration throws afterwards, the location updates are still in place and the flag should say so. Clearing it at the start of the try covers one case in particular: c(Context) runs while updates are already live. It first calls removeUpdates(this.x), and then requestLocationUpdates throws. In that case the exception is swallowed and updates may well be off, so the flag must not stay true.

In the setter, re-registering uses the same two steps c(Context) already uses on a present manager: removeUpdates(this.x), then requestLocationUpdates with the new values. I guard on the flag, d_5 and x all being non-null. d() nulls x and d_5, so after d() the setter only stores the values. If either call throws, I clear the flag and pass the message to com.baidu.platform.comapi.wnplatform.d.a.b. That is the same reporting c() and d() already use. Updates may be detached at that point, and the next b(Context) will request them again with the stored values. I do not call f() from the setter. Changing the interval is not a new GPS session, and the counters that f() resets belong to the running one.

The setter is synchronized, like a(Context), a(), b(Context) and d(). c(Context) only runs under the lock of b(Context). So the fields and the flag are read and written under the same monitor. The two getters are synchronized for the same reason, so a reader never sees a half-applied pair.

Input cleaning: Android rejects negative arguments to requestLocationUpdates. Inside c(Context) that rejection would be swallowed by the catch, and GPS would silently never start. That is worse than ignoring the bad value. So the time is clamped with Math.max(0L, minTimeMs). The distance goes through minDistanceM > 0.0F ? minDistanceM : 0.0F, which turns both negative values and NaN into zero, because any comparison with NaN is false. Zero is the existing behaviour, so a bad value degrades to what callers get today rather than to no GPS at all.

Here is one example. With no call to the setter, b(Context) requests updates with 0L and 0.0F, as now. Now a caller runs setGpsUpdateInterval(1000L, 5.0F) before b(Context). Under the present lines there is no such option and the request is still 0L, 0.0F. Under the new lines the request is made with 1000L and 5.0F, so the provider delivers at most about one fix a second and only after 5 m of movement. If the same call comes after b(Context) has started GPS, the listener is detached and requested again with 1000L and 5.0F without waiting for a restart.

A second example is setGpsUpdateInterval(-500L, -1.0F). This stores 0L and 0.0F, so the request matches today's behaviour instead of throwing inside the try. A call with Float.NaN as the distance likewise stores 0.0F.

I name the new public members descriptively rather than with single letters. Callers must use them by name, and an overload like a(long, float) would sit confusingly beside a(Location, Location) and the other a overloads. No existing signature changes. release() and a() reach d(), so teardown clears the new flag without further work. The stored interval deliberately survives d(), so a stop and restart keeps the caller's choice. The class comment gains a sentence saying where the interval is set and that it persists. The comment on d() still holds, since it only talks about the nulled listeners and manager.

Nothing else in the file's job changes. b(WLocData) still applies its own rules to pushed fixes, and the f listener gets the same callbacks, just at whatever rate the provider now chooses. The constraint only throttles what Android delivers. It does not filter or reorder fixes in a(Location, Location) or a(WLocData, String).

A test should pin down four things. First, the default request is still made with 0L and 0.0F. Second, values set before b(Context) reach requestLocationUpdates. Third, a change while updates are live triggers removeUpdates followed by a new request with the new values, and no request happens after d() or before any b(Context). Fourth, negative and NaN inputs are stored as zero. It is also worth checking that a throwing requestLocationUpdates inside the setter leaves the flag false, so a later setter call does not try to re-request on a dead registration.

@@ -4,7 +4,9 @@
  * a(WLocData, String), which clones the fix into b, mirrors it into the static GeoPoint g that b()
  * reads, and hands it to every registered b callback. a(Context) must run first to obtain the
  * LocationManager and register the handler for message 4103. b(Context) then starts GPS updates,
- * d() stops them, and a() or release() tears everything down. Once b(WLocData) has been called,
+ * d() stops them, and a() or release() tears everything down. setGpsUpdateInterval(long, float)
+ * sets the minimum time and distance between GPS updates; the values survive d() and are used by
+ * every later b(Context). Once b(WLocData) has been called,
  * field i stays true and f ignores further GPS fixes.
  */
 package com.baidu.platform.comapi.wnplatform.c;
@@ -80,6 +82,16 @@
    Location w = null;
    private LocationListener x = new f(this);
    private LocationListener y = new g(this);
+   /**
+    * Minimum time in milliseconds and distance in meters between GPS updates; zero for both asks
+    * for every fix the provider produces.
+    */
+   private long gpsMinTimeMs = 0L;
+   private float gpsMinDistanceM = 0.0F;
+   /**
+    * True while GPS location updates are requested from d_5; set by c(Context), cleared by d().
+    */
+   private boolean gpsUpdatesRequested = false;
 
    @Override
  public boolean ready() {
@@ -202,6 +214,36 @@
    }
 
    /**
+    * Sets the minimum time in milliseconds and the minimum distance in meters between GPS
+    * updates. Negative or NaN values count as zero, which asks for every fix. The values are used
+    * by the next b(Context) call and, if GPS updates are already running, they are requested again
+    * right away with the new values.
+    */
+   public synchronized void setGpsUpdateInterval(long minTimeMs, float minDistanceM) {
+      this.gpsMinTimeMs = Math.max(0L, minTimeMs);
+      this.gpsMinDistanceM = minDistanceM > 0.0F ? minDistanceM : 0.0F;
+      if (this.gpsUpdatesRequested && null != this.d_5 && null != this.x) {
+         try {
+            this.d_5.removeUpdates(this.x);
+            this.d_5.requestLocationUpdates("gps", this.gpsMinTimeMs, this.gpsMinDistanceM, this.x);
+         } catch (Exception ex) {
+            // Updates may already be detached, so they count as stopped until b(Context) runs
+            // again.
+            this.gpsUpdatesRequested = false;
+            com.baidu.platform.comapi.wnplatform.d.a.b(ex.getMessage());
+         }
+      }
+   }
+
+   public synchronized long getGpsMinTimeMs() {
+      return this.gpsMinTimeMs;
+   }
+
+   public synchronized float getGpsMinDistanceM() {
+      return this.gpsMinDistanceM;
+   }
+
+   /**
     * True once a(Context) has run; nothing here resets it.
     */
    public boolean e() {
@@ -230,6 +272,7 @@
       }
 
       this.h = false;
+      this.gpsUpdatesRequested = false;
       this.x = null;
       this.t = null;
       this.d_5 = null;
@@ -241,6 +284,7 @@
       if (context != null) {
          try {
             this.h = false;
+            this.gpsUpdatesRequested = false;
             if (this.x == null) {
                this.x = new f(this);
             }
@@ -257,8 +301,10 @@
                this.d_5.removeUpdates(this.x);
             }
 
-            // Zero minimum time and distance ask for every fix the GPS provider produces.
-            this.d_5.requestLocationUpdates("gps", 0L, 0.0F, this.x);
+            // The minimum time and distance come from setGpsUpdateInterval; by default both are
+            // zero, which asks for every fix the GPS provider produces.
+            this.d_5.requestLocationUpdates("gps", this.gpsMinTimeMs, this.gpsMinDistanceM, this.x);
+            this.gpsUpdatesRequested = true;
             this.d_5.addGpsStatusListener(this.t);
             this.f();
          } catch (Exception ex) {
